Every page of the recommended Q&A loop shows a fixed placeholder picture while its image loads or when an entry has no picture URL. Screens that reuse this pager cannot pick a placeholder that suits their own look, or choose to show nothing. Callers should be able to set the placeholder, keeping today's picture as the default, and a change should show on pages already displayed.

Today getView always calls holder.imageView.setImageResource(R.drawable.live_pre_default) before it asks the image loader for the entry's picture. That call does two jobs. It stops a recycled page from briefly showing the previous entry's image, and it is the final picture when getPicUrl() returns an empty string. Because the resource id is written into the call, the adapter has only one look. A screen with a different background or size has to accept that drawable.

I want the resource id to live in a field that starts as R.drawable.live_pre_default, plus a public setter and getter. The constructor could take the id as an extra argument instead. But that either changes a signature other code probably uses or adds an overload that only exists to pass one int. A setter leaves every current construction unchanged and also lets a screen change the placeholder later. The DisplayImageOptions could instead carry loading and failure images. However, options is final and built once in the constructor, and setting the placeholder directly in getView already covers both loading and the empty-URL case, so I keep that approach and only change where the id comes from.

Pages that are already built keep whatever they drew when they were bound, so a bare field assignment would not show up until a page is recycled. The setter therefore calls notifyDataSetChanged(). The adapter's own override arms mClildCount, so the following getItemPosition calls answer POSITION_NONE and the pager rebinds its pages with the new placeholder. Pictures that already loaded come back from the memory cache, because cacheInMemory(true) is set. A setter call with the id already in use returns early, so it does not force a rebuild. I also document 0 as "no placeholder". ImageView.setImageResource(0) clears the drawable, so a recycled page still drops its old image and simply stays empty while loading or when it has no URL.

With no setter call, an entry with an empty URL shows live_pre_default, exactly as now. An entry with a URL shows live_pre_default until the loader delivers the picture, also as now. After a screen sets another drawable, the empty-URL entry shows that drawable instead, and the page already on screen switches to it after the rebuild that the setter triggers. After setting 0, the empty-URL entry shows a blank ImageView. The comment above the call in getView talks about "the default picture". I reword it to talk about the placeholder, because the drawable is no longer fixed.

A test should check three things. A fresh adapter binds live_pre_default. After the setter, a bound view carries the new resource. Setting the same id twice does not trigger a notification the second time.

@@ -37,6 +37,10 @@
      * Number of POSITION_NONE answers still pending after the last data change.
      */
     private int mClildCount;
+    /**
+     * Drawable shown while a picture loads and when an entry has no picture URL.
+     */
+    private int mDefaultImageRes = R.drawable.live_pre_default;
 
     public ResponderLoopScrollAdapter(Context context, List<Entity> list, OnViewClickListener listener) {
         super();
@@ -49,6 +53,23 @@
         options = builder.build();
         imageLoader = ImageLoaderUtils.createImageLoader(mContext);
 
+    }
+
+    /**
+     * Replaces the placeholder picture shown while a page loads or when its entry has no URL.
+     * Passing 0 leaves such pages empty. Pages already on screen are rebuilt so they pick up the
+     * new placeholder at once.
+     */
+    public void setDefaultImageResource(int resId) {
+        if (mDefaultImageRes == resId) {
+            return;
+        }
+        mDefaultImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultImageResource() {
+        return mDefaultImageRes;
     }
 
     @Override
@@ -82,9 +103,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The default picture is set first so a recycled page never shows the previous image, and
-        // it stays when the URL is empty.
-        holder.imageView.setImageResource(R.drawable.live_pre_default);
+        // The placeholder picture is set first so a recycled page never shows the previous image,
+        // and it stays when the URL is empty.
+        holder.imageView.setImageResource(mDefaultImageRes);
         String url = recommendQA.getPicUrl();
         if (!TextUtils.isEmpty(url)) {
             imageLoader.displayImage(url, holder.imageView, options);
